MortgageLeadViewModelFactory ignores which view model class it is asked for. A request for an unrelated class is accepted and still gets a MortgageLeadViewModel, so the mistake only shows up later as a confusing cast failure in the caller. Such a request should fail immediately with an IllegalArgumentException naming both the class the factory builds and the requested class. Requests that a MortgageLeadViewModel can satisfy must keep working.

The factory's create takes a modelClass argument and goes straight on to read the injected fields without looking at it. The header comment says so openly: modelClass is never consulted, the cast to T is unchecked, and callers are left to request the right class. Because T is erased at runtime, that cast cannot notice a mismatch with the requested class. The wrong object leaves create normally, and the failure appears wherever the caller first treats the result as the class it asked for.

Two requests show the difference. With create(MortgageLeadViewModel::class.java), the argument matches what is built, so the result is right today and stays right. With a hypothetical create(OtherViewModel::class.java), where OtherViewModel is an unrelated ViewModel subclass, the present code builds a MortgageLeadViewModel and returns it under the static type OtherViewModel, and the caller then gets a ClassCastException that says nothing about the factory. With the check in place, the same call throws IllegalArgumentException before any injected field is read, and the message names both classes.

The condition needs some care. Comparing modelClass with MortgageLeadViewModel::class.java for equality would be simpler, but it would also refuse ViewModel::class.java, which is a legitimate request because a MortgageLeadViewModel is a ViewModel. I therefore ask modelClass.isAssignableFrom(MortgageLeadViewModel::class.java), which accepts the class itself and any superclass. The direction matters: the reverse call would accept a subclass of MortgageLeadViewModel, which this factory cannot deliver, and would reject ViewModel. Using modelClass.cast on the finished object would also catch a mismatch, but only after a view model had been constructed for nothing, and its exception would not mention the factory. A require at the top of create avoids both drawbacks and throws the exception type that suits a bad argument.

Existing callers should not notice anything. The test passes MortgageLeadViewModel::class.java to create directly, which satisfies the condition. The fragment only constructs the factory with a navigator and params, and the constructor signature does not change; it probably requests MortgageLeadViewModel through the usual ViewModelProvider route, which is worth confirming. The header comment becomes false once modelClass is checked, so it has to describe the new rule, including why the unchecked cast is now safe. The KDoc on create should state which classes are accepted and which exception the others get.

A test should pin down three requests. MortgageLeadViewModel::class.java and ViewModel::class.java should both return a MortgageLeadViewModel instance. An unrelated ViewModel subclass should throw IllegalArgumentException from create itself, and the message should contain the names of both classes. The second request is the important one, because it guards against someone later tightening the condition to plain equality.

@@ -2,8 +2,9 @@
  * ViewModelProvider factory that builds MortgageLeadViewModel from the router and lead parameters
  * it is given, plus fifteen injected dependencies. Construction runs the DI component's inject on
  * the factory to fill the lateinit fields. create then reads those fields and hands them to the
- * view model constructor. modelClass is never consulted and the cast to T is unchecked, so callers
- * must request MortgageLeadViewModel.
+ * view model constructor. Callers must request MortgageLeadViewModel or one of its superclasses;
+ * create rejects any other modelClass before it builds anything. The compiler cannot verify the
+ * cast to T, but that check makes it safe.
  */
 package unnamed
 
@@ -28,8 +29,21 @@
      * Each call builds a new view model but passes the same injected instances. The arguments bind
      * by position, so their order must follow MortgageLeadViewModel's parameter list, whatever the
      * field names say.
+     *
+     * modelClass may be MortgageLeadViewModel itself or any superclass of it, such as ViewModel,
+     * since the instance built here can be returned as either. A subclass is refused, because this
+     * factory never builds one.
+     *
+     * @throws IllegalArgumentException if a MortgageLeadViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // T is erased, so without this check a wrong request would only fail later, in the caller.
+        val producedClass = MortgageLeadViewModel::class.java
+        require(modelClass.isAssignableFrom(producedClass)) {
+            "MortgageLeadViewModelFactory creates ${producedClass.name}, " +
+                "which cannot be returned as the requested ${modelClass.name}"
+        }
+
         val createMortgageLeadUseCase = this.createMortgageLeadUseCase
         val savePhoneUseCase = this.savePhoneUseCase
         val restorePhoneUseCase = this.restorePhoneUseCase
